A video holds a total comment count and a list of the comments loaded so far, but nothing ties them together. Removing a comment from the list leaves the old total, so a video whose only comment is deleted still claims to have one.

We want the video itself to handle posting a comment, deleting by position or by condition, appending a further page, and swapping in a fresh list with its total, with the count following each time. It should also say how many comments are not loaded yet. Existing getters and setters must behave as they do now.

The video keeps two facts about its comments: comment_count, the total, and comment_list, the entries that happen to be loaded. Today both are bare storage. setComment_count assigns the int, setComment_list assigns the reference, and the comment above the counters says outright that the class does not keep the two in step, giving a count of 40 beside a three-entry list as its example.

A gap between them is legitimate in itself, because a feed carries only a few comments of many. What is missing is the arithmetic for a change. When one comment is deleted, both the list and the total should drop by one, and nothing here does that. Each caller has to remember the second half, and one that forgets leaves a wrong number behind without any sign of it.

This matters to real callers. CommentDialogFragment removes entries through video.getComment_list().remove(i), and it also tests video.getComment_count() > 0 to decide what to do. With a count of 1 and a one-entry list, removing at index 0 leaves an empty list and a count of 1, so that test still passes unless the caller also corrects the count, which I would have to check there.

The tempting shortcut is to compute getComment_count from the size of the list. That is wrong for the 40 and three case, since the total would collapse to 3. The opposite shortcut, letting setComment_list adjust the count, is no better: the setter cannot tell a deletion from a fresh partial page, and the order in which the two setters run would start to matter. So both setters stay plain, and I give the video explicit operations that say what happened.

The operations are insertComment, removeCommentAt, removeComments, appendComments and replaceComments. Inserting means one more comment exists, so the total goes up by one. Removing means one fewer. Appending a page means only that more of the existing comments are now loaded, so the total stays, unless the list has outgrown it. Replacing takes the new list and the new total together, so there is no moment where one is fresh and the other stale.

One rule sits under all of them: after an operation the total is never below the number of loaded entries. A private helper, shiftCommentCount, applies the difference and then that floor. It works in long and caps at Integer.MAX_VALUE, because the counter is an int and a plain addition at the top of the range would wrap to a negative number.

Take the count of 40 with three entries. Under the present lines, getComment_list().remove(0) gives two entries and leaves 40. With removeCommentAt(0) the list has two entries and the count is 39, and unloadedCommentCount reports 37 both before and after, which is right, because the deleted comment was a loaded one. Inserting a comment into the original state gives four entries and 41.

A video that has drifted already is the other useful case. With a count of 0 and one loaded entry, removing that entry would naively give -1; the floor makes it 0. With a count of 2 beside three entries, an insertion yields four entries and a naive 3, and the floor lifts it to 4. Either way the first operation repairs the mismatch rather than carrying it along.

The list is null until set, so insertion and appending have to cope with that. They create an ArrayList, which also keeps to the header's condition that the lists be serializable types. If a list exists I change it in place instead of copying it, because the field's comment promises that the object holds the reference itself, and an adapter may well be holding the same one. The price is that a fixed-size or unmodifiable list throws, so the comment should say so. In insertComment the count moves only after the list has accepted the entry, and the new list is assigned only then too, so a bad position leaves the video untouched.

Positions are the caller's business. I do not know here whether every screen shows newest first, so insertComment takes a position instead of deciding on the front or the end. removeCommentAt follows List: an invalid position raises IndexOutOfBoundsException, and a null list is treated as an empty one with the same exception rather than a null pointer failure.

Deleting by condition is needed because a deletion is often known by an identifier and not by a position. I would rather not reach into CommonCommentBean from here, nor rely on its equality, which probably is just identity. A small nested interface, CommentMatcher, lets the caller decide. java.util.function.Predicate would fit, but on Android it only exists from API level 24, and the minimum level still has to be checked. removeComments lowers the count with each removal, so a matcher that throws halfway still leaves list and total agreeing.

Naming needs some care. Entities like this are probably filled by a JSON mapper, and some mappers treat every get or is method as a property. Calling the derived values loadedCommentCount, unloadedCommentCount and hasMoreComments keeps them out of that convention, and no field is introduced, so the stored data keeps its shape. Java serialization has one wrinkle: I see no declared serialVersionUID around the fields I touch, and if there is none, new public methods change the default one. Serialized videos are probably only passed between screens of one installed version, but whether any are kept on disk across updates has to be checked before release.

Several comments become false and have to move with the code. The header says nothing is derived, the counter comment says the class only stores the numbers, and the list comment says the list is null until set. The setters also deserve a line stating that they do not touch each other's value, since that is now a choice a caller makes between two ways of changing comments.

Tests should pin the 40 and three case for insertion and removal, the single comment going to a count of 0, and both drifted cases. They should also cover insertion into a null list, a rejected position leaving list and count as they were, a null or empty page changing nothing, a page that pushes the list past the total, and replaceComments with a total smaller than its list. A last one should show that setComment_count and setComment_list still store exactly what they are given, because existing callers depend on that.

@@ -3,16 +3,20 @@
  * content, an int width and height, int flags, counters, timestamps, an embedded comment list and
  * a tag list. The class and both element types it lists, CommonCommentBean and TagsEntity,
  * implement Serializable. A whole video with its comments and tags can therefore go through Java
- * serialization, provided the lists themselves are serializable types such as ArrayList. Nothing
- * is derived: each getter returns exactly what its setter stored.
+ * serialization, provided the lists themselves are serializable types such as ArrayList. The
+ * getters and setters derive nothing. Only the comment operations, such as insertComment and
+ * removeCommentAt, change two fields at once: they move comment_count along with comment_list.
  */
 package com.talvetra.honeyapp.api.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * One video as the feeds, timelines and video profile carry it.
+ * One video as the feeds, timelines and video profile carry it. It usually holds only some of its
+ * comments: comment_count is the total, comment_list the part loaded so far.
  */
 public class GenerateVideoEntity implements Serializable {
     private String videoid;
@@ -35,16 +39,19 @@
     private int is_open;
     private int is_like;
     /**
-     * The counters are ints, capped at 2147483647. The class only stores them and does not keep
-     * comment_count in step with the size of comment_list, so the two can differ: a count of 40
-     * can sit beside a three-entry list.
+     * The counters are ints, capped at 2147483647. comment_count is the total and may exceed the
+     * size of comment_list: a count of 40 can sit beside a three-entry list. The setters do not
+     * relate the two; the comment operations below do, and never leave the count smaller than the
+     * list.
      */
     private int play_count;
     private int fav_count;
     private int comment_count;
     /**
      * Holds the list reference itself, so changes made through getComment_list show up in this
-     * object; the list is null until set.
+     * object, but they leave comment_count as it was. The list is null until it is set or until
+     * a comment operation first needs one. Those operations change an existing list in place, so
+     * it has to be modifiable.
      */
     private List<CommonCommentBean> comment_list;
     private String animotion;
@@ -161,18 +168,129 @@
         return comment_count;
     }
 
+    /**
+     * Stores the total exactly as given, without looking at comment_list.
+     */
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
 
+    /**
+     * The number of comments held in comment_list, 0 while there is no list.
+     */
+    public int loadedCommentCount() {
+        return comment_list == null ? 0 : comment_list.size();
+    }
+
+    /**
+     * How many of the comments counted by comment_count are not in comment_list; never negative,
+     * even if the setters left the count smaller than the list.
+     */
+    public int unloadedCommentCount() {
+        return Math.max(0, comment_count - loadedCommentCount());
+    }
+
+    public boolean hasMoreComments() {
+        return unloadedCommentCount() > 0;
+    }
+
     public List<CommonCommentBean> getComment_list() {
         return comment_list;
     }
 
+    /**
+     * Stores the list exactly as given and leaves comment_count alone; replaceComments sets both.
+     */
     public void setComment_list(List<CommonCommentBean> comment_list) {
         this.comment_list = comment_list;
     }
 
+    /**
+     * Puts a newly posted comment at the given position of the loaded ones and counts it. If the
+     * position is out of range, the list's exception is passed on and nothing has changed.
+     */
+    public void insertComment(int position, CommonCommentBean comment) {
+        List<CommonCommentBean> target = comment_list;
+        if (target == null) {
+            target = new ArrayList<CommonCommentBean>();
+        }
+        target.add(position, comment);
+        comment_list = target;
+        shiftCommentCount(1);
+    }
+
+    /**
+     * Takes a deleted comment out of the loaded ones and out of the count.
+     *
+     * @return the comment that was at the position
+     */
+    public CommonCommentBean removeCommentAt(int position) {
+        if (comment_list == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        CommonCommentBean removed = comment_list.remove(position);
+        shiftCommentCount(-1);
+        return removed;
+    }
+
+    /**
+     * Takes every loaded comment the matcher accepts out of the list and out of the count.
+     *
+     * @return how many comments were removed
+     */
+    public int removeComments(CommentMatcher matcher) {
+        if (comment_list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CommonCommentBean> iterator = comment_list.iterator();
+        while (iterator.hasNext()) {
+            if (matcher.matches(iterator.next())) {
+                iterator.remove();
+                // counted one by one, so a matcher that throws leaves list and count in step
+                shiftCommentCount(-1);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds a further page of already existing comments after the loaded ones. They are part of the
+     * total already, so the count only rises if the list outgrows it. Entries that are loaded
+     * already are not filtered out; a null or empty page changes nothing.
+     */
+    public void appendComments(List<CommonCommentBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<CommonCommentBean>(page);
+        } else {
+            comment_list.addAll(page);
+        }
+        shiftCommentCount(0);
+    }
+
+    /**
+     * Swaps in a freshly loaded list together with its total. A total smaller than the list is
+     * raised to the size of the list.
+     */
+    public void replaceComments(List<CommonCommentBean> comments, int totalCount) {
+        comment_list = comments;
+        comment_count = totalCount;
+        shiftCommentCount(0);
+    }
+
+    /**
+     * Moves comment_count by delta, keeping it between the number of loaded comments and the
+     * largest int.
+     */
+    private void shiftCommentCount(int delta) {
+        long shifted = Math.max((long) comment_count + delta, (long) loadedCommentCount());
+        comment_count = (int) Math.min(shifted, (long) Integer.MAX_VALUE);
+    }
+
     public String getAnimotion() {
         return animotion;
     }
@@ -219,6 +337,14 @@
 
     public void setRecommend_follow(int recommend_follow) {
         this.recommend_follow = recommend_follow;
+    }
+
+    /**
+     * Picks the comments removeComments takes out, so that the caller decides what identifies a
+     * comment.
+     */
+    public interface CommentMatcher {
+        boolean matches(CommonCommentBean comment);
     }
 
     /**
